The image-removal dialog on the maps screen can only ever drop the first image in the list, so it cannot confirm deleting any other image. Callers should be able to say which position to drop, while today's callers keep dropping the first. A position with no image there, including any position when the list is empty, should dismiss the dialog and leave the list unchanged instead of crashing.

In the default branch of onClick, the listener dismisses the dialog and reads `imagesLive` from the MapsFragment's view model. It copies the list, calls `filtered.remove(0)` and sets the copy on `images`. The index is hard-coded, so the dialog can only confirm removing the head of the list. A screen that wants a confirm-then-delete dialog for a tapped image has no way to reuse this listener. The existing comment also notes a second gap: the list must be non-empty, or `remove(0)` throws. If the list is empty when the user taps the button, the click ends in an IndexOutOfBoundsException.

I want the listener to carry the index it should drop. A new final `position` field is set by a new constructor that takes the MapsFragment and an int. The existing MapsFragment constructor delegates to it with 0, so `new DialogClickListener(mapsFragment2)` keeps dropping the first image exactly as it does now. The GrantAccessFragment constructor also has to assign the final field. I set it to 0 there, and the settings branch never reads it. I considered encoding the index into `kind`, because anything other than 0 already means "maps". That would overload one number with two meanings and make the switch harder to read, so a separate field is cleaner. I also leave the local `defaultPosition` read alone. It is not tied to this change, and I do not want to guess what it holds.

Once the index comes from outside, it can be stale. The image may already be gone by the time the button is pressed, or a caller may pass a bad value. So the branch only copies and removes when `current` is non-null and `position` is at least 0 and less than `current.size()`. Otherwise it does nothing after the dismiss, and `images` is not set. This also covers the empty-list crash with position 0: the dialog closes quietly instead of throwing. That is the one visible difference for today's caller, and it replaces a crash, so the task names it. The file header and the comment above the read both describe the old first-image, must-be-non-empty behaviour, so both need new wording.

Some examples. With `imagesLive` holding [a, b, c] and the old constructor, the result is [b, c], the same as now. With the new constructor and position 2, `images` becomes [a, b]. With position 3 on that list, today's code has no way to express it; the new code leaves the list as it is and sets nothing. With an empty list and the old constructor, the present code throws IndexOutOfBoundsException from `remove(0)`, while the new code only dismisses the dialog.

A test should check the following. The one-argument MapsFragment constructor still removes index 0. A middle and a last position remove exactly that element, and the copy still leaves the list held by `imagesLive` untouched. A negative index, an index equal to the size, and an empty list all leave `images` unset. The GrantAccessFragment path should still build the settings intent unchanged.

@@ -1,8 +1,9 @@
 /*
  * One dialog button listener serves two dialogs, picked by kind, which the constructors set. Kind
  * 0 opens this app's system details settings page from GrantAccessFragment. Any other kind drops
- * the first image from the MapsFragment view model's image list. target holds the fragment and is
- * cast to match the kind.
+ * the image at position (the first unless a constructor says otherwise) from the MapsFragment view
+ * model's image list, and leaves the list alone if it has no image there. target holds the fragment
+ * and is cast to match the kind.
  */
 package app.ui.callbacks;
 
@@ -23,6 +24,7 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    public final int position;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -50,14 +52,14 @@
 
                 dialog.dismiss();
                 MainViewModel viewModel = fragment.getViewModel();
-                // Reads imagesLive but writes images. The list must be non-empty, or remove(0)
-                // throws.
+                // Reads imagesLive but writes images. A position with no image in the list leaves
+                // it untouched and sets nothing.
                 List current = viewModel.imagesLive.getValue();
-                if (current != null) {
+                if (current != null && position >= 0 && position < current.size()) {
                     // Works on a copy, so the list held by imagesLive is left untouched and a new
                     // list is set.
                     ArrayList filtered = new ArrayList(current);
-                    filtered.remove(0);
+                    filtered.remove(position);
                     viewModel.images.setValue(filtered);
                 }
             }
@@ -67,10 +69,16 @@
     public DialogClickListener(GrantAccessFragment fragment) {
         kind = 0;
         this.target = fragment;
+        this.position = 0;
     }
 
     public DialogClickListener(MapsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public DialogClickListener(MapsFragment fragment, int position) {
         kind = 1;
         this.target = fragment;
+        this.position = position;
     }
 }
